On the pages shown in the in-app web screen, web links work, but tapping an email address, a phone number or a text message link only leads to the WebView's own error page. Users who want to get in touch from such a page are stuck.

Mail, phone and text message links should open in the matching app, with the page staying where it is. This should work on every Android version we support. If no installed app can open the link, the user should be told. Web links must keep loading in place.

The `WebViewClient` set up in `onViewCreated` overrides `shouldOverrideUrlLoading` for a `WebResourceRequest` and always returns false. False means that the WebView loads the target itself. That is right for http and https links, and the comment there says it is deliberate. It is wrong for `mailto:`, `tel:` and `sms:` links, because these name an action for another app and have no page behind them. The WebView has no way to load them, so it replaces the page with its error page for an unknown URL scheme.

The fragment is opened from the support screen and from the profile navigators with a URL and a title, and pages reached that way probably carry contact details. The fix belongs in the client here, because this is the only point that sees a link before the WebView tries to load it. The callers only supply the starting URL and the title, so nothing changes for them.

Returning true for every link and handing it to the system would also make contact links work, but it would push ordinary web links out to a browser. I therefore keep false as the answer for everything except three schemes: `mailto`, `tel` and `sms`. An explicit list is better than "anything that is not http or https". Pages also use schemes such as `about:` and `blob:`, and those should keep today's behaviour. The decision goes into a helper, `contactIntent`, which returns an `Intent` for a contact link and null for anything else.

For phone links I choose `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would need a permission and would dial at once. For mail and text links I choose `ACTION_SENDTO`, which limits the candidates to apps that handle that kind of address, whereas `ACTION_SEND` would offer every app that accepts shared content. The complete `Uri` is passed on, so a subject or body written into the link reaches the receiving app.

There is also a platform version issue. The overload that takes a `WebResourceRequest` is called by the system only from Android 7.0 onwards. Older versions call the overload that takes a `String`, which this client does not override, so it falls back to the inherited false. If I changed only the existing method, contact links would stay broken on older devices that the app may still support. I therefore override both and let each call `openContactLink`, so the rule exists once. The `String` overload is deprecated, hence the suppression on it.

Take a tap on a link to `tel:123`. Under the present lines the method returns false, the WebView tries to load `tel:123`, and the user sees an error page in place of the text. Under the new lines `contactIntent` returns an `ACTION_DIAL` intent for `tel:123`, the dialler opens, and the method returns true, so the WebView does not navigate and the page is still there on return. For a link whose scheme is `https`, `contactIntent` returns null, `openContactLink` returns false, and the WebView loads the link itself exactly as it does now.

A device may have no app for the link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, and leaving it uncaught would crash the app. Swallowing it would make the tap look dead. A message of our own would need a new translated string, so I catch the exception and start the system chooser for the same intent. With no candidates, the chooser shows the system's own localized notice. I do not use the chooser as the first step, because it would ignore the default mail app that a user has already picked.

Scripts in a page can also trigger navigation, so a contact link might arrive while the fragment is being removed. The fragment's own `startActivity` throws when it is not attached. I read `context` first and, if it is null, return true without opening anything, since there is no screen left to open an app from and the WebView should not try the link either. A null request or a null URL gives a null scheme, which ends in false as before. The file header says that clicked links keep loading in the same WebView, so that sentence has to be narrowed to web links.

Tests should drive the client through both overloads. For each of the three schemes they should check the action and data of the started intent and a result of true. For an `https` link and for null they should check that the result is false and that no activity starts. One more case should make the first start throw `ActivityNotFoundException` and check that a chooser follows. Leaving for another app also means that `onResume` runs again on return, so its screen tracking probably fires once more, as it already does after any other switch between apps.

@@ -1,10 +1,14 @@
 /*
  * Loads a URL from the fragment arguments into a WebView with JavaScript and DOM storage turned
  * on. The title passed alongside it is exposed through `title` and picks which analytics screen
- * name is sent on resume. Links clicked inside the page keep loading in the same WebView.
+ * name is sent on resume. Web links clicked inside the page keep loading in the same WebView,
+ * while mail, phone and text message links open in the app that handles them.
  */
 package com.garderio.genflix.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +39,44 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Returning false lets the WebView load the clicked link itself, instead of
-                // handing it to another app.
-                return false
+                return openContactLink(request?.url)
+            }
+
+            // Android versions before 7.0 call only this overload.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url?.let { Uri.parse(it) })
             }
         }
         webView.loadUrl(argUrl)
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the app that handles it. Returns true when the
+     * link is dealt with here, and false when the WebView should load it itself.
+     */
+    private fun openContactLink(link: Uri?): Boolean {
+        val intent = contactIntent(link) ?: return false
+        // A script can follow a link while the fragment is being removed. There is no screen left
+        // to open an app from then, and the WebView cannot load the link either.
+        val hostContext = context ?: return true
+        try {
+            hostContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so in its own words.
+            hostContext.startActivity(Intent.createChooser(intent, null))
+        }
+        return true
+    }
+
+    /** Returns the intent for a contact link, or null for any other link. */
+    private fun contactIntent(link: Uri?): Intent? {
+        return when (link?.scheme) {
+            // Only fills in the number, the user still decides whether to call.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, link)
+            SCHEME_MAIL, SCHEME_TEXT_MESSAGE -> Intent(Intent.ACTION_SENDTO, link)
+            else -> null
+        }
     }
 
     override fun onResume() {
@@ -73,6 +109,11 @@
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_URL = "ARG_URL"
 
+        // Link schemes that belong to another app and that a WebView cannot load.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_TEXT_MESSAGE = "sms"
+
         /**
          * Stores the URL and the title under their keys. This is the only shown source of the
          * arguments that the lazy properties read.
